The reachability tests over the Const tables loop with bare integer counters and pull each constant out by writing `values()[d]`, `values()[k]` or `values()[i]`. That makes each loop say its range in two places: once in the counter bounds, and again in a manual lookup line. It also hides which constants are being walked.

The loops should iterate over the enum constants themselves, with each ordinal range stated once and read as a range of constants. Every check, failure message and declaration-order dependence must stay exactly as it is today.

The test class checks that drugs, items, blends and events can reach every hair kind. It relies on declaration order: drugs 1 to 33, hair kinds 1 to 99 and 100 to 145, and everything after ordinal 0 of Item.Kind, Event.Kind and Drug.Brend. Every such loop has the same shape. An int counter runs over the bounds, and the first line of the body, or the assertion itself, turns the counter back into a constant with `values()[counter]`.

The counter never serves any other purpose. In the drug loop it only produces `drug`, in the item loop only `item`, and in the event loop only the event on which `getDrugEnum()` is called. So the index is plumbing, and it is the awkward part. It is the old index-into-an-array idiom on types that already offer ordered iteration.

The cleaner idiom is `EnumSet.range(from, to)`. It is inclusive at both ends and iterates in ordinal order. Only the Drug.Kind constants drug1, drug34 and drug35 are named here. Apart from `Const.Hair.Kind.nothing`, the hair kinds, items, blends and events are addressed purely by ordinal. I will not guess constant names, and the file's own header states the contract in ordinals. So I add one private generic helper, `byOrdinal(Class<E>, int from, int to)`. It looks the constants up through `getEnumConstants()` and returns `EnumSet.range(all[from], all[to])`. Each loop then becomes a for-each over that set.

`EnumSet` and `Set` are already imported, and `getEnumConstants()` is plain reflection on `Class`, so no new import is needed.

I considered the alternative the file itself hints at, which is to keep the int loops and name the constant once at the top of each body. That leaves the double bookkeeping in place. I also thought about replacing the `int[] count` in the regular-drug test with an `EnumMap`. The counts there are deliberately indexed by ordinal, `count[0]` is asserted directly, and the comment describes it that way. Changing it would widen the scope without making anything clearer. The loops that fill and read `count` still move to for-each, and the read uses `count[kind.ordinal()]`.

Order has to be preserved exactly. In the drug and item test the drug loop is order-sensitive: each drug is checked only against kinds grown by drug1 and the drugs before it. An `EnumSet` iterates in ascending ordinal, which matches `d = 2, 3, …, 33`. So a drug whose trial is grown only by a later drug still fails at the same drug. The inner `for (int i = 0; i < 3; i++)` over the parallel trial arrays is a different matter. It indexes a local array, not an enum, so it stays.

For example, under the present lines the first pass of the drug loop has `d = 2` and `drug = Const.Drug.Kind.values()[2]`. With the helper, the first element of `byOrdinal(Const.Drug.Kind.class, 2, 33)` is `all[2]`, the same constant, and the last is `all[33]`. In the event-kind test, the present `k = 100` asserts with message `Const.Hair.Kind.values()[100].toString()`. The new loop's first `kind` is that same constant, so the message text and the checked membership are identical.

The open-ended loops need care at the edges. Items, events and blends currently run `1 <= i < values().length`, which I express as `byOrdinal(type, 1, values().length - 1)`. If an enum held only ordinal 0, the old loop would simply not execute, while `all[1]` would throw. So the helper returns `EnumSet.noneOf(type)` when `to` is below `from`. That keeps "nothing to check" meaning nothing to check rather than an unrelated exception.

For the fixed ranges, an enum shorter than 34 or 146 constants makes the current code throw `ArrayIndexOutOfBoundsException` on `values()[d]` or `values()[k]`. The helper throws the same exception on `all[to]`, so that failure mode is unchanged. `EnumSet.range` would reject an inverted pair of constants, but the guard means it never sees one.

Some comments need mending. The header says "The loops index values() directly". After the change that is false, although the dependence on declaration order is still true. I reword it to say the loops walk ranges given by ordinal, and I keep the consequence. The other comments stay accurate: "Ordinal 0 of Item.Kind is skipped", "Ordinal 0 of Event.Kind is skipped", "Blends start from ordinal 1 here" and "Counts are indexed by ordinal" all still describe what the new loops do. The item check still adds every blend through `Brend.values()`, including ordinal 0, and that loop already iterates the array directly, so I leave it alone.

No check is loosened. The same assertions run on the same constants, in the same order, with the same messages. The helper carries a short javadoc stating that both ends are included and that an inverted range is empty, because a reader of the ordinal contract will need those two facts. It is private and static, so nothing outside the class can come to depend on it.

@@ -3,7 +3,7 @@
  * every hair kind, drug, item and event. Drugs 1 to 33 must between them grow hair kinds 1 to 99
  * exactly once each. Drugs 2 to 33 and all items must ask only for kinds that can already be grown
  * when they unlock. The event drugs and the blends together must grow kinds 100 to 145. The loops
- * index values() directly, so the ranges depend on the order in which the enum constants are
+ * walk ranges given by ordinal, so the ranges depend on the order in which the enum constants are
  * declared.
  */
 package com.calriza.android.game.baldparadiseforsaitou.util;
@@ -26,18 +26,30 @@
 		return EnumSet.of(_drug.getKind1(), _drug.getKind2(), _drug.getKind3());
 	}
 
+	/**
+	 * The constants of an enum from ordinal _from to ordinal _to, both included, in declaration
+	 * order. A range whose _to is below _from is empty.
+	 */
+	private static <E extends Enum<E>> Set<E> byOrdinal(Class<E> _type, int _from, int _to) {
+		if (_to < _from) {
+			return EnumSet.noneOf(_type);
+		}
+		E[] all = _type.getEnumConstants();
+		return EnumSet.range(all[_from], all[_to]);
+	}
+
 	@Test
 	public void regularDrugsGrowEachRegularKindOnce() {
 		// Counts are indexed by ordinal. Ordinal 0 must never be grown, and every ordinal from 1
 		// to 99 exactly once.
 		int[] count = new int[Const.Hair.Kind.values().length];
-		for (int d = 1; d <= 33; d++) {
-			for (Const.Hair.Kind kind : grownBy(Const.Drug.Kind.values()[d])) {
+		for (Const.Drug.Kind drug : byOrdinal(Const.Drug.Kind.class, 1, 33)) {
+			for (Const.Hair.Kind kind : grownBy(drug)) {
 				count[kind.ordinal()]++;
 			}
 		}
-		for (int k = 1; k <= 99; k++) {
-			assertEquals(Const.Hair.Kind.values()[k].toString(), 1, count[k]);
+		for (Const.Hair.Kind kind : byOrdinal(Const.Hair.Kind.class, 1, 99)) {
+			assertEquals(kind.toString(), 1, count[kind.ordinal()]);
 		}
 		assertEquals(0, count[0]);
 	}
@@ -49,8 +61,7 @@
 		// before it, and then adds its own kinds. A drug whose trial only a later drug grows
 		// therefore fails.
 		grown.addAll(grownBy(Const.Drug.Kind.drug1));
-		for (int d = 2; d <= 33; d++) {
-			Const.Drug.Kind drug = Const.Drug.Kind.values()[d];
+		for (Const.Drug.Kind drug : byOrdinal(Const.Drug.Kind.class, 2, 33)) {
 			Const.Hair.Kind[] trials = { drug.getTrialKind1(), drug.getTrialKind2(), drug.getTrialKind3() };
 			int[] nums = { drug.getTrialNum1(), drug.getTrialNum2(), drug.getTrialNum3() };
 			// The first trial must be set; later ones may be nothing, but any that are set need a
@@ -71,8 +82,7 @@
 		grown.addAll(grownBy(Const.Drug.Kind.drug34));
 		grown.addAll(grownBy(Const.Drug.Kind.drug35));
 		// Ordinal 0 of Item.Kind is skipped.
-		for (int i = 1; i < Const.Item.Kind.values().length; i++) {
-			Const.Item.Kind item = Const.Item.Kind.values()[i];
+		for (Const.Item.Kind item : byOrdinal(Const.Item.Kind.class, 1, Const.Item.Kind.values().length - 1)) {
 			assertTrue(item + " names a first trial", !Const.Hair.Kind.nothing.equals(item.getTrialKind1()));
 			// The set may hold nothing, which the assertion accepts.
 			for (Const.Hair.Kind trial : EnumSet.of(item.getTrialKind1(), item.getTrialKind2(), item.getTrialKind3())) {
@@ -86,20 +96,19 @@
 		Set<Const.Hair.Kind> grown = EnumSet.noneOf(Const.Hair.Kind.class);
 		// Ordinal 0 of Event.Kind is skipped. Each event's drug must have no first trial, so it
 		// can only be reached through its event.
-		for (int e = 1; e < Const.Event.Kind.values().length; e++) {
-			Const.Drug.Kind drug = Const.Event.Kind.values()[e].getDrugEnum();
+		for (Const.Event.Kind event : byOrdinal(Const.Event.Kind.class, 1, Const.Event.Kind.values().length - 1)) {
+			Const.Drug.Kind drug = event.getDrugEnum();
 			// getNewDrug never grants an event drug: only the event does.
 			assertEquals(Const.Hair.Kind.nothing, drug.getTrialKind1());
 			grown.addAll(grownBy(drug));
 		}
 		// Blends start from ordinal 1 here, so unlike the item check, ordinal 0 does not help
 		// cover the event kinds.
-		for (int b = 1; b < Const.Drug.Brend.values().length; b++) {
-			Const.Drug.Brend brend = Const.Drug.Brend.values()[b];
+		for (Const.Drug.Brend brend : byOrdinal(Const.Drug.Brend.class, 1, Const.Drug.Brend.values().length - 1)) {
 			grown.addAll(EnumSet.of(brend.getKind1(), brend.getKind2(), brend.getKind3()));
 		}
-		for (int k = 100; k <= 145; k++) {
-			assertTrue(Const.Hair.Kind.values()[k].toString(), grown.contains(Const.Hair.Kind.values()[k]));
+		for (Const.Hair.Kind kind : byOrdinal(Const.Hair.Kind.class, 100, 145)) {
+			assertTrue(kind.toString(), grown.contains(kind));
 		}
 	}
 }
